Error records are only converted one at a time, but errors are naturally reported in batches. Every caller that stores or reads several errors has to build the JSON array itself and filter out the entries that fail to parse. We want the error JSON helper to convert whole lists in both directions. Reading should keep the valid entries in order and drop only the broken ones, not the whole list.

Today the class converts a single ErrorInfo. toJson builds one JSONObject with name, type and reason and rethrows any failure unchecked. fromJson reads one object back and returns null when anything goes wrong, for example a missing name or a type that is not an integer. That contract works for one record. For a batch, every caller has to write the same loop: walk a JSONArray, pick out the objects, call fromJson, skip the nulls, and collect the results. Writing needs the mirror loop. The helper's job is to own the error JSON shape, so it should also own how a sequence of these objects is handled.

I plan to add two public static methods next to the existing pair. One turns a List of ErrorInfo into a JSONArray by calling toJson for each element. The other turns a JSONArray into a List by calling fromJson for each object entry. Building on toJson and fromJson keeps the numeric type codes and the unknown-code fallback in one place instead of copying the field names. I considered an all-or-nothing reader that returns null when any entry fails. That would break with fromJson's forgiving style, where an unrecognised type code already becomes UNKNOWN instead of failing. Skipping only the broken entries matches that spirit and keeps one bad record from hiding the good ones.

Edge cases in the reader. An entry that is not an object, such as a bare number or a string, gives null from optJSONObject and is skipped. An object that fromJson rejects is also skipped. The order of the surviving entries follows the array, and an empty array gives an empty list. In the writer, each element goes through toJson, so whatever toJson throws still propagates unchecked, for example a null element hitting getName. I am not swallowing that, because writing already fails loudly for single records. The change needs imports for JSONArray, ArrayList and List, and nothing existing changes its behaviour.

For example, take the array [{"name":"a","type":2201}, 5, {"type":2100}]. Today nothing in the class accepts it, and a caller looping over it by hand gets null from fromJson for the third entry and has to handle the second one itself. With the new reader the result is a one-element list holding ErrorInfo with name "a", type READER_NO_CONTENT and reason "". The reason comes from optString, which gives an empty string when the field is missing. Writing a list of two ErrorInfo values gives a two-element JSONArray whose objects match what toJson produces for each one, with the type codes 2000 to 2203 as today.

A test should round-trip a list that holds every error type and check that order and values are kept. It should feed a mixed array with non-object entries and objects missing a name, and expect only the valid records. It should check that an unlisted code such as 9999 inside an array still reads as UNKNOWN.

@@ -12,6 +12,10 @@
 
 import io.bidmachine.analytics.internal.reader.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ErrorJson {
@@ -53,6 +57,31 @@
         // Only a successfully built ErrorInfo passes this check. On failure, result holds whatever
         // ResultUtils.failure returned, and null is returned instead.
         return (ErrorInfo) (result instanceof ErrorInfo ? result : null);
+    }
+
+    public static final JSONArray toJsonArray(List<ErrorInfo> errorInfoList) {
+        JSONArray array = new JSONArray();
+        for (ErrorInfo errorInfo : errorInfoList) {
+            array.put(toJson(errorInfo));
+        }
+        return array;
+    }
+
+    public static final List<ErrorInfo> fromJsonArray(JSONArray array) {
+        List<ErrorInfo> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects or that fromJson rejects are skipped, so one broken
+            // entry does not drop the whole list. The order of the remaining entries is kept.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ErrorInfo errorInfo = fromJson(json);
+            if (errorInfo != null) {
+                result.add(errorInfo);
+            }
+        }
+        return result;
     }
 
     // --------------------------------------------------------------------------------------------
